The comment loader's completion step has grown into one deeply nested block. It decides what kind of reply came back, parses the JSON list, looks up each poster in the local playlist table, shows the error dialog and picks the status for the callback, all in one place. Each item's serial flag and id are also read from the JSON twice. This makes it hard to see which status each kind of reply produces. I want the reply handling, the per-item work and the error dialog laid out so each is readable on its own. Behaviour, statuses, dialog and cache contents must not change.

Today onPostExecute casts the result to a String called status and clears AppState.menuCache. It then runs a three-level if/else chain. An empty reply becomes "LOADED". A reply containing "::" writes itself plus "\nTODEV:" plus reference into AppState.defaultTitle and stays as the raw reply. A reply equal to "OK" in any case becomes "ADDED". Anything else is parsed as a JSONArray. Inside that loop sits a database query, a cursor walk and the PlaylistEntry constructor call. After the chain comes the dialog check on defaultTitle and finally the callback. The status a caller receives is set by assignments spread across four branches, one of which is simply "nothing assigned, so the raw reply".

The weakness is structural. The method mixes three jobs: classifying the reply, turning one JSON object into a cached entry, and reporting a pending error. The result the callback sees is not obvious. Inside the loop, obj.getBoolean("serial") and obj.getString("id") are each called twice: once to drive the poster lookup and again as constructor arguments. The contains check also lowercases both the reply and the literal "::". Lowercasing cannot add or remove colons, so the check is really just whether the reply contains "::".

The plan keeps the cast, the super call, KinoidApplication.doNothing() and the menuCache.clear() exactly where they are, so the cache is still emptied before any parsing. The chain collapses into one call, status = handleReply(status). The dialog block becomes showPendingError(), and the callback follows unchanged. handleReply takes the raw reply and returns the status with early returns. It returns "LOADED" for an empty reply. For a reply containing "::" it sets the TODEV title and returns the reply itself. It returns "ADDED" for "OK". Otherwise it parses and returns "LOADED" when every item was added, or records the localized exception message and returns the reply when parsing fails. Each branch now names its result at the point it is decided, so there is no implicit "status stays the raw reply" path.

The per-item work moves into toEntry, which reads serial and id once into locals. It asks findPoster for the poster and builds the PlaylistEntry from the locals. findPoster owns the query: it uses getDatabase(!serial), binds the id as the single parameter, defaults to an empty string, reads the poster column only when the cursor has rows and moves to the first, then closes the cursor. The comments that explained the database choice, the bound parameter and the empty-poster default move onto findPoster, where that code now lives.

I did consider keeping the loop inline and only hoisting serial and id into locals. That removes the duplicate reads but leaves the cursor handling nested four levels deep inside a try inside an else. The classification would still be hard to scan. Splitting out only the dialog was also possible, but the tangled part is the reply chain, so that is where the extraction pays off.

The order of observable effects inside the loop must stay the same, because a failed item leaves the earlier items in the cache. Under the present lines, a missing "serial" key throws at the first getBoolean before any query runs, and a missing "id" throws before the query as well. In toEntry, serial is read first, then id, then the query runs. After that username, text, date and v are read as constructor arguments, in the same order as before. The second reads of serial and id in the old code could never fail once the first reads succeeded, so dropping them changes no outcome. An item whose "text" is missing still runs its poster query, then throws, and is not added. That is the same as today. toEntry declares throws Exception, the same style openStream already uses, so no new import is needed for the checked JSON exception.

fetchComments gets a smaller version of the same cleanup. The URL is built in feedUrl, which keeps the rule that an empty id requests ALL and any other id goes out as given, unencoded. That comment moves onto feedUrl. The call openStream(feedUrl(str)) still sits inside the try, so a null id or a missing resource still lands in defaultTitle through the existing catch, just as before. The read loop becomes the usual while ((line = reader.readLine()) != null) form in place of while (true) with an inner break. Lines are still appended without separators and the stream is still closed after the loop. The request string is byte-for-byte the same, so the server sees nothing new.

Take an example reply of [{"serial":true,"id":"5","username":"a","text":"t","date":"d","v":"1"}]. Under the present lines, the loop calls getDatabase(false) and queries with "5". Suppose there is one row with a poster value. The loop adds an entry with serial true and id "5" carrying that poster, then sets status to "LOADED". Under the new lines, handleReply hands the object to toEntry. toEntry reads true and "5" once, and findPoster calls getDatabase(false) with "5" and returns the same poster. The same entry is added and "LOADED" is returned. Assuming the defaultTitle check finds nothing pending, the callback receives "LOADED" in both cases.

A second example is the reply "ERR::denied" with reference "r1". Today the contains check matches, defaultTitle becomes "ERR::denied\nTODEV:r1", status keeps the raw reply, and the dialog opens because that title is longer than one character. The callback then gets "ERR::denied". With handleReply, the "::" branch sets the identical title and returns "ERR::denied". showPendingError sees the same title and opens the same dialog, and the callback gets the same string. For "ok" in lowercase, both versions produce "ADDED" and leave the cache empty.

The dialog keeps its exact builder chain: the LightAlertDialog style, the title, the message taken from AppState.defaultTitle, non-cancelable, and an OK button wired to a new CommentErrorListener(this). Inside showPendingError, this is still the loader, so the listener receives the same object it does today. The length() > 1 guard is unchanged. A one-character title still shows nothing, and a title left over from another task still opens this dialog. The comment saying so moves with the block.

Nothing public moves. The constructor, the reference field and the overridden AsyncTask methods keep their signatures. The catalog fragment still builds the loader with itself as the ValueCallback and the activity as context. The error listener is still constructed with the loader. All new helpers are private, and findPoster is static because it touches only the application's database. The callback still fires after the dialog, as before.

One edge case deserves a note. If defaultTitle were null, the dialog check would throw before the callback in both versions, because the check keeps its old form. I leave that alone, since this is a structural cleanup and not a behaviour change.

A test should pin down the mapping from reply to status and side effects. An empty reply gives "LOADED", an empty cache and no title change. A reply with "::" gives the raw reply and the TODEV title. "OK" in any case gives "ADDED" with an empty cache. A valid array gives "LOADED" with one entry per item and posters drawn from the database chosen by !serial. An array whose second item lacks "text" gives the raw reply, exactly one cached entry and the exception message as the title. A second test should check that the request URL for an empty id ends in id=ALL and for "42" ends in id=42.

@@ -51,12 +51,10 @@
     private String fetchComments(String str) {
         StringBuilder builder = new StringBuilder();
         try {
-            // An empty id requests id=ALL; any other id is sent as given, without encoding.
-            InputStream in = openStream(context.getString(R.string.ADDRESS_BACKUP_DOMAIN) + "/comments/feed.php?action=GET&id=" + (str.length() > 0 ? str : "ALL"));
+            InputStream in = openStream(feedUrl(str));
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) break;
+            String line;
+            while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
             in.close();
@@ -64,6 +62,13 @@
             AppState.defaultTitle = e.getMessage();
         }
         return builder.toString();
+    }
+
+    /**
+     * An empty id requests id=ALL; any other id is sent as given, without encoding.
+     */
+    private String feedUrl(String id) {
+        return context.getString(R.string.ADDRESS_BACKUP_DOMAIN) + "/comments/feed.php?action=GET&id=" + (id.length() > 0 ? id : "ALL");
     }
 
     @Override
@@ -82,48 +87,74 @@
         // Cleared before parsing, so an error reply leaves it empty and a failed parse leaves only
         // the items read before the failure.
         AppState.menuCache.clear();
-        if (status.length() > 0) {
-            if (status.toLowerCase().contains("::".toLowerCase())) {
-                AppState.defaultTitle = status + "\nTODEV:" + reference;
-            } else if (status.equalsIgnoreCase("OK")) {
-                status = "ADDED";
-            } else {
-                try {
-                    JSONArray array = new JSONArray(status);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // The serial flag picks the database: getDatabase(true) for non-serial
-                        // items and getDatabase(false) for serial ones. The item id is bound as a
-                        // query parameter.
-                        Cursor inBase = KinoidApplication.getDatabase(!obj.getBoolean("serial")).rawQuery("SELECT poster from playlist WHERE id = ?", new String[]{obj.getString("id")});
-                        String poster = "";
-                        // With no matching playlist row the poster stays an empty string.
-                        if (inBase.getCount() > 0 && inBase.moveToFirst()) {
-                            poster = inBase.getString(inBase.getColumnIndex("poster"));
-                        }
-                        inBase.close();
-                        AppState.menuCache.add(new PlaylistEntry(obj.getString("username"), obj.getString("text"), obj.getString("date"), obj.getString("v"), obj.getBoolean("serial"), obj.getString("id"), poster));
-                    }
-                    // Reached only when every item parsed; otherwise status stays the raw reply.
-                    status = "LOADED";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppState.defaultTitle = e.getLocalizedMessage();
-                }
-            }
-        } else {
+        status = handleReply(status);
+        showPendingError();
+        // The callback gets ADDED, LOADED, or the raw reply, as chosen by handleReply.
+        if (callback != null) {
+            callback.onValue(status);
+        }
+    }
+
+    /**
+     * Returns the status for the callback: LOADED for an empty reply or a fully parsed list,
+     * ADDED for "OK", and the raw reply for a server error or a failed parse.
+     */
+    private String handleReply(String reply) {
+        if (reply.length() == 0) {
             // An empty reply, including one left by a failed request, still reports LOADED, with
             // an empty cache.
-            status = "LOADED";
+            return "LOADED";
         }
-        // defaultTitle is shared state, so an error left by another task, or a failed request,
-        // also opens this dialog.
+        if (reply.contains("::")) {
+            AppState.defaultTitle = reply + "\nTODEV:" + reference;
+            return reply;
+        }
+        if (reply.equalsIgnoreCase("OK")) {
+            return "ADDED";
+        }
+        try {
+            JSONArray array = new JSONArray(reply);
+            for (int i = 0; i < array.length(); i++) {
+                AppState.menuCache.add(toEntry(array.getJSONObject(i)));
+            }
+            // Reached only when every item parsed; otherwise the raw reply is returned.
+            return "LOADED";
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppState.defaultTitle = e.getLocalizedMessage();
+            return reply;
+        }
+    }
+
+    private static PlaylistEntry toEntry(JSONObject obj) throws Exception {
+        boolean serial = obj.getBoolean("serial");
+        String id = obj.getString("id");
+        String poster = findPoster(serial, id);
+        return new PlaylistEntry(obj.getString("username"), obj.getString("text"), obj.getString("date"), obj.getString("v"), serial, id, poster);
+    }
+
+    /**
+     * The serial flag picks the database: getDatabase(true) for non-serial items and
+     * getDatabase(false) for serial ones. The item id is bound as a query parameter. With no
+     * matching playlist row the poster is an empty string.
+     */
+    private static String findPoster(boolean serial, String id) {
+        Cursor inBase = KinoidApplication.getDatabase(!serial).rawQuery("SELECT poster from playlist WHERE id = ?", new String[]{id});
+        String poster = "";
+        if (inBase.getCount() > 0 && inBase.moveToFirst()) {
+            poster = inBase.getString(inBase.getColumnIndex("poster"));
+        }
+        inBase.close();
+        return poster;
+    }
+
+    /**
+     * defaultTitle is shared state, so an error left by another task, or a failed request,
+     * also opens this dialog.
+     */
+    private void showPendingError() {
         if (AppState.defaultTitle.length() > 1) {
             new AlertDialog.Builder(context, R.style.LightAlertDialog).setTitle("Ошибка").setMessage(AppState.defaultTitle).setCancelable(false).setPositiveButton("OK", new CommentErrorListener(this)).show();
-        }
-        // The callback gets ADDED, LOADED, or the raw reply, chosen as in the branches above.
-        if (callback != null) {
-            callback.onValue(status);
         }
     }
 
